The notes attached to an internal log have no order of their own. The log keeps them in a hash set, so any screen or report that lists a log's notes shows them in an arbitrary order that can change from one load to the next. There is also no agreed way to show a note in a single-line list: the full text can span several lines and any length. Notes need a stable chronological order that agrees with how they are already told apart, and a short one-line preview of the text with a caller-chosen maximum length.

A note here is a timestamp, a text, the writing user and a back-reference to its log. According to the class comment, InternalLog keeps its notes in a HashSet and adds or removes them through addInternalLogAnnotation and removeInternalLogAnnotation. Equality and hashing use only the timestamp and the text. Nothing in the class gives an order. Whatever walks getInternalLogAnnotations therefore sees hash order, which has nothing to do with when the notes were written. That is the gap: a log's history of notes is meaningful only in time order, and the notes cannot be sorted without every caller inventing its own rule.

The second gap is presentation. The only rendering the class offers is toString, which is a multi-line debugging dump that prints the time of day with %tr. A list view that shows one row per note has nothing to call. The raw annotation may contain line breaks and may be long. The migrator copies whole memo fields into it, so long multi-line texts are likely.

For ordering, I make the class implement Comparable<InternalLogAnnotation>. The order is oldest first by timestamp, and notes with the same instant are ordered by their text. Equals already treats two notes as the same exactly when both timestamp and text match, so this tie-break keeps compareTo in line with equals. Sorting a set therefore never ranks two notes as equal unless the set itself would treat them as one. Ties are realistic rather than theoretical. The migrator stamps each note with entry.getUtcDateTime(), and several legacy entries can carry the same second. The logging manager stamps with Calendar.getInstance().getTime(), which can collide within a millisecond.

I compare the timestamps with Long.compare over getTime() rather than with Date.compareTo. Timestamps set by the logging manager and the migrator are plain Date values. Those that come back from the database are probably java.sql.Timestamp instances, and comparing milliseconds treats both kinds alike without depending on how the subclass overrides compareTo. One known limit remains. If two Timestamp values differed only below the millisecond, compareTo would fall through to the text while equals might still tell them apart. The stored precision is probably milliseconds or coarser, so I accept that and state in the Javadoc that the agreement with equals holds for plain Date values. Like hashCode and equals, compareTo needs a non-null timestamp and text. I say so in its comment and extend the existing NullPointerException remark in hashCode to name compareTo as well.

I considered the alternatives the code suggests. One is a Comparator written in each caller that lists notes. That repeats the tie-break rule and invites orders that disagree with equals. Another is switching the log's collection to a sorted set. That belongs to InternalLog and its persistence mapping, not to this class, and it would change what the database layer hands back. A natural order on the note itself, plus a helper that turns any collection of notes into a sorted list, gives every caller the same answer and touches nothing stored.

That helper is a static sortChronologically(Collection<? extends InternalLogAnnotation>, boolean newestFirst). It copies the given notes into a new ArrayList, sorts them with Collections.sort, and reverses the list when newestFirst is true, because log screens commonly show the latest note on top. The input collection is never touched, which matters because it will usually be the live HashSet of a persistent log. A null collection gives an empty list, so a log whose notes were never initialised lists as empty rather than failing. The method takes the wildcard type so that a collection of any subclass of InternalLogAnnotation passes directly. It needs ArrayList, Collection, Collections and List from java.util, which I import next to Date and Formatter.

For the preview, getSummary(int maxLength) takes the annotation and trims it. It then cuts at the first line break, whichever of '\n' or '\r' comes first, and trims again. If that line fits within maxLength, it is returned as is. Otherwise it is cut so the result is exactly maxLength characters and ends in "...". When maxLength is no larger than the ellipsis, there is no room for both, so the line is cut to maxLength with no ellipsis. A negative maxLength throws IllegalArgumentException, because no sensible string has negative length and silently returning something would hide a caller bug. A note without text gives an empty string, the same choice toString already makes for a missing user. I keep the ellipsis in a private constant so the length arithmetic and the appended text cannot drift apart.

Two examples show the difference. Take a note "Restarted server\nafter outage" and call the preview with 10. Today there is no preview, and a list has to print both lines in full. With the new method, the first line "Restarted server" has 16 characters, more than 10. The result is the first 7 characters plus the ellipsis, "Restart...", exactly 10 long. With a limit of 3 the same note gives "Res". A text "Line one\r\nLine two" finds the carriage return at index 8 before the line feed at 9 and gives "Line one".

For ordering, take a note stamped 1000 ms with text "b", another stamped 1000 ms with text "a", and a third stamped 500 ms with text "z". Iterating the HashSet today gives whatever order the hash values produce, and that order need not follow the timestamps, because the hashes mix the Date hashes with the text hashes. With the new order, sortChronologically(notes, false) gives "z" at 500, then "a" and "b" at 1000. With newestFirst true it gives "b", "a", "z".

The comments need mending where they now say less than the truth. The class comment says the timestamp and text alone decide equals and hashCode. I extend it to say they also decide the natural order, which runs oldest first. The remark in equals that user and internalLog are ignored now applies to compareTo too, so I say that there. The warning about changing timestamp or annotation while a note is in a HashSet stands unchanged. It applies equally to a sorted list produced here, but that list is a snapshot and is re-sorted on each call.

Nothing existing changes behaviour. Setters, getters, equals, hashCode and toString keep their code, so the logging manager, the DAO and the migrator compile and behave as today. The new methods are additive. Implementing Comparable adds an interface without touching the serialized fields, and serialVersionUID stays the same.

A test should pin down several things. compareTo orders by time first and by text on equal times. compareTo returns 0 exactly for notes that are equal. sortChronologically leaves its input untouched, handles null, and reverses on request. For getSummary, the cases are the 10-, 3- and 0-length limits on a multi-line text, a text that fits exactly, leading blank lines being skipped by the first trim, a CRLF text, a null annotation, and the exception for a negative limit.

@@ -3,7 +3,9 @@
  * back-reference to that log. InternalLog.addInternalLogAnnotation and removeInternalLogAnnotation
  * set and clear the back-reference through setInternalLog while adding to or removing from the
  * log's HashSet. The timestamp and text alone decide equals and hashCode, so that set holds at
- * most one note for each pair of time and text.
+ * most one note for each pair of time and text. They also decide the natural order, oldest note
+ * first, which gives a log's notes a stable order for display despite the HashSet; notes can be
+ * listed in that order and shown as a one-line preview of their text.
  */
 package com.evvato.rms.model.logging;
 
@@ -11,15 +13,22 @@
 import com.evvato.rms.model.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 public class InternalLogAnnotation
 extends BaseEntity
-implements Serializable
+implements Serializable, Comparable<InternalLogAnnotation>
 {
     /** the Constant serialVersionUID. */
     private static final long serialVersionUID = -3435366845786690184L;
+
+    /** the text ending a summary that had to be cut */
+    private static final String SUMMARY_ELLIPSIS = "..."; //$NON-NLS-1$
 
     /** the timestamp */
     private Date timestamp;
@@ -53,6 +62,30 @@
         return annotation;
     }
 
+    /**
+     * Returns the first line of the note, cut to at most maxLength characters, for views that
+     * list several notes with one line each. A cut line ends in "..." when maxLength leaves room
+     * for more than that, so the result never exceeds maxLength characters. A note without text
+     * gives an empty string.
+     */
+    public String getSummary(int maxLength)
+    {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0"); //$NON-NLS-1$
+        if (annotation == null) return ""; //$NON-NLS-1$
+
+        String line = annotation.trim();
+        int end = line.length();
+        int lf = line.indexOf('\n');
+        if (lf >= 0) end = lf;
+        int cr = line.indexOf('\r');
+        if (cr >= 0 && cr < end) end = cr;
+        line = line.substring(0, end).trim();
+
+        if (line.length() <= maxLength) return line;
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) return line.substring(0, maxLength);
+        return line.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
+    }
+
     public void setUser(User user)
     {
         this.user = user;
@@ -80,7 +113,8 @@
     @Override
     public int hashCode()
     {
-        // Timestamp and annotation must both be non-null, or a NullPointerException follows; for
+        // Timestamp and annotation must both be non-null, or a NullPointerException follows, here
+        // as in equals and compareTo; for
         // field hashes 1 and 2 the result is 37*17+1 = 630, then 37*630+2 = 23312.
         int result = 17;
         result = 37 * result + timestamp.hashCode();
@@ -98,11 +132,40 @@
         InternalLogAnnotation other = (InternalLogAnnotation) obj;
 
         // User and internalLog are ignored, so notes from two users with equal time and text
-        // compare equal.
+        // compare equal, here and in compareTo.
         if (!this.timestamp.equals(other.getTimestamp())) return false;
         if (!this.annotation.equals(other.getAnnotation())) return false;
 
         return true;
+    }
+
+    /**
+     * Orders notes oldest first by timestamp, compared in milliseconds, and notes written in the
+     * same millisecond by their text, so that for plain Date timestamps the order agrees with
+     * equals. Both notes need a timestamp and a text, as for equals.
+     */
+    @Override
+    public int compareTo(InternalLogAnnotation other)
+    {
+        if (other == this) return 0;
+        int byTime = Long.compare(timestamp.getTime(), other.getTimestamp().getTime());
+        if (byTime != 0) return byTime;
+        return annotation.compareTo(other.getAnnotation());
+    }
+
+    /**
+     * Returns the given notes as a new list in the order they were written, or the reverse when
+     * newestFirst is true. The notes of an InternalLog sit in a HashSet, whose iteration order says
+     * nothing about time. The given collection is left as it is; null gives an empty list.
+     */
+    public static List<InternalLogAnnotation> sortChronologically(
+            Collection<? extends InternalLogAnnotation> annotations, boolean newestFirst)
+    {
+        List<InternalLogAnnotation> sorted = new ArrayList<InternalLogAnnotation>();
+        if (annotations != null) sorted.addAll(annotations);
+        Collections.sort(sorted);
+        if (newestFirst) Collections.reverse(sorted);
+        return sorted;
     }
 
     /**
